When a load-more request fails, or the server answers with an error or an empty page, the circle feed still counts that page as loaded. The next load-more then asks for the page after it, so posts on the missed page never appear. A page that did not load should be asked for again.

The post list follows listCurrentPage. A load-more event adds one to it before bindMode fires the request, and the response handlers never move it back. In parseNoteData, an empty later page only shows the "没有更多数据了" toast. A failed response only shows msg in a toast. In getCircleNoteData, parseErrorData only hides av_loading. In all three cases the counter stays on a page whose posts were never appended to circleAdapter.

Take page 1 loaded and one load-more whose request fails. Today listCurrentPage stays at 2, the next load-more raises it to 3, and page 2 is skipped for good. With the fix, parseErrorData drops it back to 1, and the next load-more asks for page 2 again. Now take a case where page 3 comes back empty. Today the counter sits at 3, and later load-mores ask for 4, 5 and so on. Posts that reach page 3 afterwards are never fetched. With the fix the counter returns to 2, so the next load-more asks for page 3 again and picks up anything new.

I step back only when listCurrentPage is greater than 1. Page 1 is the floor, and a failed or empty page 1 already has its own handling: the toast, or the empty view. I decrement at the point of failure rather than moving the increment in refreshEvent to after a successful response. The handlers read listCurrentPage when the response arrives, to choose between replacing and appending. Changing when the increment happens would break that choice. Refresh, new-post and delete events all set the counter to 1 anyway, so they are not affected.

One edge case remains. When a single RefreshEvent carries both flags, two requests are in flight and both handlers read the counter at 2. Only the second listener survives on interNote, so at most one rollback happens, which is correct. A test should check three things: a failed page 2 followed by load-more requests page 2 again; an empty page 3 leaves the counter at 2; and a failed page 1 keeps it at 1. Toasts and visibility changes stay as they are.

@@ -177,6 +177,10 @@
             @Override
             public void parseErrorData(String json) {
                 av_loading.setVisibility(View.GONE);
+                // A failed later page was never loaded; step back so the next load-more asks for it again.
+                if (listCurrentPage > 1) {
+                    listCurrentPage -= 1;
+                }
             }
         });
 
@@ -218,6 +222,8 @@
                 // An empty later page keeps the current lists visible; only an empty first page
                 // switches to the empty view.
                 if (listCurrentPage > 1) {
+                    // Nothing was appended, so step back; the next load-more retries this page.
+                    listCurrentPage -= 1;
                     Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     topRecyclerView.setVisibility(View.GONE);
@@ -227,6 +233,10 @@
             }
 
         } else {
+            // A rejected later page was not loaded either; keep the counter on the last loaded page.
+            if (listCurrentPage > 1) {
+                listCurrentPage -= 1;
+            }
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
